Coming back to a year's section list loses the user's place. Every time the screen resumes, the list jumps back to the top, and the section holding the last-opened item is opened again even if the user has just collapsed it. On a long list that means scrolling and collapsing again after each practice session or screen lock.

Keep the scroll position when the list is redrawn. Open the last-opened item's section once for each newly recorded item, then respect what the user does with it. Sections that are open should also stay open when fresh section data replaces the list.

Two things go wrong on resume, and both come from treating every redraw as the first. onResume reads last_listen_sentence_second_section_id and passes it to expandSectionByChildId unconditionally, then calls initRecycleView, which gives the RecyclerView a new adapter and a new LinearLayoutManager. Nothing asks where the list was, or whether that id has already been acted on.

The scroll loss follows from the layout manager. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Suppose the user has scrolled until the section at position 7 is first on screen, with its top 40 pixels above the edge, then opens an item and returns. Today the list comes back at position 0, offset 0. It should come back at position 7, offset -40.

The reopening follows from the stored id. Say the id is 52 and the user collapses the section that contains child 52. On the next resume the id is still 52, so the present lines set isExpand to true on that section again. The user's choice lasts only until the fragment next resumes, which can be as little as locking and unlocking the phone.

For scrolling, the simplest place to act is initRecycleView itself, because both the resume path and the network callback go through it. Before swapping anything I can ask the current layout manager for its saved state, and hand that to the new one once it is attached. The order matters: setting a new adapter drops the laid-out rows, and the layout manager works out its anchor from those rows, so reading the state afterwards would yield nothing useful.

I considered recording the position in onPause and holding it in a field. That needs another lifecycle hook and would still leave the callback path uncovered, since a response can arrive without any pause. I also considered keeping one adapter and feeding it new data, but that changes how the listeners and the empty view are wired up, which is more than this problem calls for. Carrying the state across leaves the rebuild as it is.

When no layout manager is set, the safe call gives null and nothing is restored, so the initial display behaves as it does now. If a shorter list arrives and the saved anchor lies past its end, LinearLayoutManager ignores the out-of-range anchor and picks its own. An anchor taken before any row was laid out is invalid and likewise ends up at the top. I don't need bounds checks of my own.

For expansion, the fragment has to remember which id it has already handled. With a nullable expandedForSecId, the first resume with id 52 finds it differs from null, expands the section and stores 52. After the user collapses it, the next resume compares 52 with 52 and leaves the section alone. If the user then opens child 60, the stored value differs and that child's section is expanded once. The feature keeps its purpose without overriding the user.

The id should be remembered only when some section in the current list actually holds it. Otherwise a list that lacks the section, perhaps an empty one, would use up the id, and a later response that brings the section in would show it closed, which the present code would open. Checking for a match first keeps that case working. The default of -1 normally matches nothing, so it is never stored either.

The network callback needs its own care. It replaces list with merged sections, and the present lines open only the one containing the stored id, so any other section the user had open depends on whatever the new objects carry, probably closed. Once the id is handled a single time, even the last-opened section would come back closed there. So the open state has to move from the old sections to the new ones before list is reassigned, with the once-only expansion running afterwards.

I match old and new sections through their child ids. Those ids already identify a section in expandSectionByChildId, whereas I would have to check whether a section has a stable key of its own. With section A holding children 51 and 52 open and section B holding 60 closed, the present callback with stored id 60 opens B and leaves A to chance. The new lines reopen A because 51 and 52 are in the open set, then open B only if 60 has not yet been acted on. A section with no children cannot be matched this way, but it has nothing to show when open. I only ever set the flag to true, so a section that arrives open is not closed.

The public expandSectionByChildId keeps its signature and meaning; the new logic decides when to call it. The pager adapter builds each page through newInstance, and that contract is untouched. Because the memory belongs to the fragment instance, each page handles a recorded id for itself, and a newly created page expands the section once more. I think that is right for a page being opened anew. I am not adding a scroll to the last-opened section on first display, since that would be a different behaviour. The comments that promise expansion on every resume need to change too, as they would otherwise be false.

A test should pin down the sequence: resume with a stored id and see its section expanded, collapse it, resume again and see it still collapsed, then store another id and see that section open. A second should scroll to a middle position, pause and resume, and check the first visible position and its offset. For the callback, I would start with two open sections and one the user has collapsed, deliver fresh section objects with the same child ids, and expect the same two open. A list that gains the recorded section only with the response should still open it.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's CET listening sections as an expandable list and routes taps on their child
  * items to practice or result screens. Category, year and section list come in through arguments
- * set by newInstance. On each resume the list is filtered by year unless the year is "全部", the
- * section holding the last-opened child (kept in SPUtil) is expanded, and a fresh
- * SingleSentenceAdapter is built. A child tap picks a practice type from its answer counts, then
+ * set by newInstance. On each resume the list is filtered by year unless the year is "全部", and a
+ * fresh SingleSentenceAdapter is built at the scroll position the list already had. The section
+ * holding the last-opened child (kept in SPUtil) is expanded once per recorded child, so a section
+ * the user collapses stays collapsed. A child tap picks a practice type from its answer counts, then
  * starts practice or, for a fully answered item, offers a popup. The popup can fetch the answer
  * record and open the result screen.
  */
@@ -48,6 +49,11 @@
      * otherwise.
      */
     private var type=1
+    /**
+     * Child id whose section was last expanded automatically, or null while no section in the list
+     * has held the recorded child. The same id is not acted on twice in a row.
+     */
+    private var expandedForSecId: Int? = null
     companion object {
         private const val ARG_YEAR = "arg_year"
         private const val ARG_LIST = "arg_list"
@@ -89,11 +95,8 @@
                 list=newList as MutableList<Section>
             }
 
-        // With the default -1, no section expands unless some child id is -1.
-        val secId = SPUtil.getInt("last_listen_sentence_second_section_id", -1)
-        // Must run before initRecycleView so the new adapter draws these sections already
-        // expanded.
-        expandSectionByChildId(list, secId)
+        // Must run before initRecycleView so the new adapter draws the section already expanded.
+        expandLastOpenedSection()
         initRecycleView()
     }
 
@@ -104,7 +107,7 @@
             val intent= Intent(requireContext(),SingleSentencePricticeActivity::class.java)
             val resource_from=adapter.data[position]?.children?.get(childPosition)?.title.toString()
             val second_section_id=adapter.data[position]?.children?.get(childPosition)?.id
-            // Saving the id makes this child's section open expanded on the next resume.
+            // Saving the id lets the list expand this child's section once on a later resume.
             SPUtil.put("last_listen_sentence_second_section_id",second_section_id)
             intent.putExtra("second_section_id",second_section_id)
             intent.putExtra("resource_from",resource_from)
@@ -147,10 +150,18 @@
         }
         // view!! needs the fragment view to exist; this method is called from onResume and from
         // the network callback.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // Read before the adapter is swapped: a new adapter drops the laid-out rows that the
+        // position is worked out from. Null while no layout manager is set.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // Shown when the list is empty, for example when no section matches the chosen year.
-        adapter.setEmptyView(R.layout.view_custom_empty,view!!.findViewById<RecyclerView>(R.id.recycler_view))
+        adapter.setEmptyView(R.layout.view_custom_empty,recyclerView)
 
 
     }
@@ -168,10 +179,11 @@
             override fun onSuccess(bean: ListenSentenceSectionBean?) {
                 if(bean!=null){
                     // Replaces the list with merged data; the adapter is then rebuilt from
-                    // scratch.
-                    list=mergeChildrenWithRecords(bean.section_list, bean.user_records).toMutableList()
-                    val secId = SPUtil.getInt("last_listen_sentence_second_section_id", -1)
-                    expandSectionByChildId(list, secId)
+                    // scratch, so the open sections are carried over first.
+                    val newList=mergeChildrenWithRecords(bean.section_list, bean.user_records).toMutableList()
+                    keepExpandedSections(list, newList)
+                    list=newList
+                    expandLastOpenedSection()
                     initRecycleView()
                 }
             }
@@ -207,6 +219,38 @@
             section.copy(children = newChildren)
         }
     }
+    /**
+     * Expands the section holding the last-opened child, once for each newly recorded id, so that
+     * a section the user has collapsed since then is left alone.
+     */
+    private fun expandLastOpenedSection() {
+        // With the default -1, no section matches unless some child id is -1.
+        val secId = SPUtil.getInt("last_listen_sentence_second_section_id", -1)
+        if (secId == expandedForSecId) {
+            return
+        }
+        // An id that no section holds is not remembered, so that a later list which does hold it
+        // can still expand the section.
+        if (list.none { section -> section.children.any { it.id == secId } }) {
+            return
+        }
+        expandSectionByChildId(list, secId)
+        expandedForSecId = secId
+    }
+    /**
+     * Expands every new section that shares a child id with an expanded old section.
+     */
+    private fun keepExpandedSections(oldSections: List<Section>, newSections: List<Section>) {
+        val openChildIds = oldSections.filter { it.isExpand }
+            .flatMap { it.children }
+            .map { it.id }
+            .toSet()
+        for (s in newSections) {
+            if (s.children.any { it.id in openChildIds }) {
+                s.isExpand = true
+            }
+        }
+    }
     fun expandSectionByChildId(sections: List<Section>, secId: Int) {
         // Only expands matching sections; sections that are already expanded are never collapsed
         // here.
